The Robolectric test for the newest-photo list covers a single arrangement: one decodable photo followed by one missing file. Because the polling loop and all the setup are written inline in that one test, nothing checks a list where every photo is missing, or one where the missing photo comes before the real one. That second order matters because it would expose an adapter that ties the fallback to a row position rather than to the source that failed. The suite should cover both arrangements, and each new case should be short to write.

The single test does everything in its own body. It writes a 40 by 40 blue PNG into the temporary folder and builds a path to a `missing.png` that is never created. It starts an `Activity`, creates a `RecyclerView` with a `LinearLayoutManager`, sets a `NewestPhotoAdapter` built from those two paths, and then polls for up to ten seconds. Each pass idles the main looper, reads rows 0 and 1 from the layout manager and checks them through `resourceOf`. The first row must report -1, meaning a bitmap decoded from a file. The second must report `R.mipmap.page_iv_head_placeholder`, the fallback drawable.

The code therefore pins down exactly one case: photo first, missing second. A list of only missing paths is never exercised. Neither is the reverse order, where the row that fails to load sits at position 0 and the photo at position 1. If the adapter ever chose the placeholder by position, or reused a recycled view without clearing its request, the existing test would still pass. The reverse-order case would catch that.

Copying the thirty-odd lines of setup and polling into each new test would make every case hard to read. So I will first pull the reusable parts out into private helpers, and then add the new cases on top of them. `writePhoto(name)` writes the blue PNG and returns the file. `missingPath(name)` returns a path in the folder that is never created. `showList(String... paths)` builds the activity, list and adapter, and returns the `RecyclerView`. `row(list, position)` returns the `ImageView` at a position. `shows(list, position, resource)` is true only when that row exists and `resourceOf` gives the expected value. `idleUntil(BooleanSupplier)` holds the loop itself.

I pass the condition as a `BooleanSupplier` from `java.util.function` rather than returning the views from the helper. Each test then states its own finish condition as a lambda over `list`, which is effectively final, and reads the views afresh with `row` once the wait is over. This needs one new import and no new dependency.

The loop keeps its present behaviour: a ten-second deadline from `System.currentTimeMillis()`, an idle of `shadowOf(Looper.getMainLooper())`, a check, then `Thread.sleep(10)`. It still returns quietly when the deadline passes, so the assertions that follow still run and report the real state. I move the comment that explains this onto the helper and reword its last clause so that it stays true. The exit condition becomes slightly safer. Today it calls `resourceOf(second)` without checking that `second` is non-null, whereas `shows` checks the view before touching it. The assertions themselves do not change: the original test still asserts `first.getDrawable() instanceof BitmapDrawable`, `-1` for the first row and the placeholder for the second.

The first new case, `showsTheErrorDrawableForEveryMissingPhoto`, builds a list from two paths that are never created. Before waiting, it asserts that `getAdapter().getItemCount()` is 2, so the adapter still creates a row for a source that cannot load instead of dropping it. It then waits until both rows show the placeholder and asserts `R.mipmap.page_iv_head_placeholder` for rows 0 and 1.

The second new case, `keepsEachRowWithItsOwnSourceWhenTheMissingPhotoComesFirst`, passes the missing path first and the written photo second. It waits until row 0 shows the placeholder and row 1 shows -1. It then asserts exactly that, and also that row 1 holds a `BitmapDrawable`, mirroring the checks in the original test.

To make the expected values concrete: with the paths `[photo.png, missing.png]`, the existing test expects `resourceOf` to give -1 for row 0 and the placeholder id for row 1, and that stays as it is. With `[missing.png, photo.png]` the new case expects the placeholder id for row 0 and -1 for row 1. An adapter that put the fallback on the second row regardless of source would give -1 and then the placeholder, and would fail both assertions on the values. With `[gone.png, also-gone.png]` the expectation is an item count of 2 and the placeholder id twice. An adapter that filtered out missing files would fail on the count before any polling starts.

Each test uses its own file names inside `folder`, and `TemporaryFolder` gives every test a fresh root, so the name `photo.png` used in two tests does not collide. `Glide.tearDown()` in `@After` still runs after every test, which keeps one case's requests and memory cache from satisfying the next. This matters most for the reverse-order test, which loads a file with the same name as the original test. The activity is now local to `showList`. Nothing else in the tests needs it, and the `RecyclerView` keeps it reachable through its context.

I considered asserting the decoded pixel colour to prove the blue photo arrived. Glide may resize the bitmap, and what Robolectric keeps of bitmap pixels is not something the file relies on today, so I keep to the drawable type and the resource id that the existing checks already use. All three tests should pass when the adapter binds each row from its own path and falls back only for the source that fails. A position-based fallback would fail the reverse-order test, and skipping missing files would fail the count.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.baidu.tbcrtnevl70106.R;
 import org.junit.After;
@@ -55,43 +56,90 @@
     return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
   }
 
-  @Test
-  public void showsEachPhotoOrTheErrorDrawable() throws Exception {
-    File photo = folder.newFile("photo.png");
-    // A real 40 by 40 PNG gives Glide something to decode, while missing.png is never created, so
-    // its load must fail.
+  /** Writes a real 40 by 40 blue PNG that gives Glide something to decode. */
+  private File writePhoto(String name) throws Exception {
+    File photo = folder.newFile(name);
     Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.BLUE);
     try (FileOutputStream out = new FileOutputStream(photo)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    String missing = new File(folder.getRoot(), "missing.png").getPath();
+    return photo;
+  }
 
+  /** A path in the temporary folder that is never created, so loading it must fail. */
+  private String missingPath(String name) {
+    return new File(folder.getRoot(), name).getPath();
+  }
+
+  private static RecyclerView showList(String... paths) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(new NewestPhotoAdapter(activity, R.layout.item_newest_photo,
-        Arrays.asList(photo.getPath(), missing)));
+        Arrays.asList(paths)));
     activity.setContentView(list);
+    return list;
+  }
 
-    ImageView first = null;
-    ImageView second = null;
+  private static ImageView row(RecyclerView list, int position) {
+    return (ImageView) list.getLayoutManager().findViewByPosition(position);
+  }
+
+  private static boolean shows(RecyclerView list, int position, int resource) {
+    ImageView view = row(list, position);
+    return view != null && resourceOf(view) == resource;
+  }
+
+  // Glide decodes off the main thread and posts results back, so each pass idles the paused main
+  // looper and rechecks, for up to ten seconds; callers assert afterwards even if the deadline
+  // passes.
+  private static void idleUntil(BooleanSupplier done) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10_000;
-    // Glide decodes off the main thread and posts results back, so each pass idles the paused main
-    // looper and rechecks, for up to ten seconds; the asserts below run even if the deadline
-    // passes.
     while (System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
-      first = (ImageView) list.getLayoutManager().findViewByPosition(0);
-      second = (ImageView) list.getLayoutManager().findViewByPosition(1);
-      if (first != null && resourceOf(first) == -1
-          && resourceOf(second) == R.mipmap.page_iv_head_placeholder) {
-        break;
+      if (done.getAsBoolean()) {
+        return;
       }
       Thread.sleep(10);
     }
+  }
+
+  @Test
+  public void showsEachPhotoOrTheErrorDrawable() throws Exception {
+    File photo = writePhoto("photo.png");
+    String missing = missingPath("missing.png");
+    RecyclerView list = showList(photo.getPath(), missing);
+
+    idleUntil(() -> shows(list, 0, -1)
+        && shows(list, 1, R.mipmap.page_iv_head_placeholder));
+    ImageView first = row(list, 0);
+    ImageView second = row(list, 1);
     assertTrue(first.getDrawable() instanceof BitmapDrawable);
     assertEquals(-1, resourceOf(first));
     assertEquals(R.mipmap.page_iv_head_placeholder, resourceOf(second));
   }
+
+  @Test
+  public void showsTheErrorDrawableForEveryMissingPhoto() throws Exception {
+    RecyclerView list = showList(missingPath("gone.png"), missingPath("also-gone.png"));
+    assertEquals(2, list.getAdapter().getItemCount());
+
+    idleUntil(() -> shows(list, 0, R.mipmap.page_iv_head_placeholder)
+        && shows(list, 1, R.mipmap.page_iv_head_placeholder));
+    assertEquals(R.mipmap.page_iv_head_placeholder, resourceOf(row(list, 0)));
+    assertEquals(R.mipmap.page_iv_head_placeholder, resourceOf(row(list, 1)));
+  }
+
+  @Test
+  public void keepsEachRowWithItsOwnSourceWhenTheMissingPhotoComesFirst() throws Exception {
+    File photo = writePhoto("photo.png");
+    RecyclerView list = showList(missingPath("missing.png"), photo.getPath());
+
+    idleUntil(() -> shows(list, 0, R.mipmap.page_iv_head_placeholder)
+        && shows(list, 1, -1));
+    assertEquals(R.mipmap.page_iv_head_placeholder, resourceOf(row(list, 0)));
+    assertTrue(row(list, 1).getDrawable() instanceof BitmapDrawable);
+    assertEquals(-1, resourceOf(row(list, 1)));
+  }
 }
